Device identification is fragile and often not unique. If the phone-state permission is missing, looking up the device identifier throws and takes the caller down with it. A missing telephony or Wi-Fi service would do the same. Placeholder values are accepted as real identifiers: the fixed Wi-Fi MAC that current Android versions report to every app, and all-zero IMEIs from emulators. Many devices would then share one ID. The lookup should never crash, should skip placeholder values, and should try a per-device identifier before settling on the build fingerprint, which is shared by every unit of a model.

Today getDeviceIMEI walks a fixed chain: the telephony device ID, then the Wi-Fi MAC address, then the SIM line number, and finally Build.FINGERPRINT with its spaces stripped. Each step runs only when the previous result is null or empty under TextUtils.isEmpty. The doc comment above it says plainly that getDeviceId and getLine1Number throw SecurityException without the phone-state permission and that this is not caught. The application code calls getDeviceIMEI(context) to get the IMEI it works with. That means a missing permission surfaces as a crash there rather than as a fallback.

The second weakness is that the emptiness test is the only test of quality. The chain exists to find something unique per device, but any non-empty string ends it. Since Android 6 the Wi-Fi MAC reported to apps is always "02:00:00:00:00:00". On such a device with no usable telephony ID, every unit lands on that same value, and the identifier later built into the user ID stops identifying anyone. Emulators and some telephony-less hardware report a device ID made only of zeros, with the same effect. The fingerprint fallback has a similar problem in milder form: it is identical across all units of one build.

Third, the helpers dereference their system services without checking them. getSystemService can return null when the service does not exist, and getConnectionInfo can return null. Then the chain ends in a NullPointerException instead of moving on to the next source.

I want a single notion of a usable identifier that every step of the chain consults, instead of TextUtils.isEmpty. It rejects null and empty strings as before, strings that are blank after trimming, and a short list of known placeholders matched case-insensitively. That list holds the fixed MAC and the well-known duplicated Android ID value "9774d56d682e549c". It also rejects any value made only of zeros, colons and dashes. That last rule covers "000000000000000" as well as "00:00:00:00:00:00" without listing each form. The check only decides whether to move on; when a value passes, the original string is returned untouched, so a real IMEI comes back exactly as the platform gave it.

The helpers themselves become defensive about the two things that actually go wrong. A null service means the source is absent and gives null. A SecurityException from getDeviceId, getConnectionInfo or getLine1Number also gives null. I catch SecurityException specifically rather than the broad Exception used in the version helpers. Permission denial is the expected failure here, and I would rather not hide unrelated bugs in the telephony path. Returning null fits the existing chain, because null already means "try the next source".

Between the SIM number and the fingerprint I add Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no permission and is per device (per app signing key on newer versions). That makes it a far better last-but-one candidate than a fingerprint shared by a whole model line. I considered putting it first, since it is the most reliably available. But that would change the identifier on every device that today gets a genuine IMEI. The user ID embeds this value and is probably stored or sent to a server, so I keep the existing order for the sources that work and only insert the new one where the old code gave up. The lookup is wrapped in a catch of SecurityException like the others, which costs nothing. Its result goes through the same usability check, so the known bad value falls through to the fingerprint.

Two comments become false and need mending. The file header describes the chain as hardware identifiers falling back to the fingerprint; it should mention the placeholder skipping and the Android ID step. The doc comment on getDeviceIMEI claims the SecurityException is not caught, and it should instead say that permission denial and missing services count as an empty result. The only new import is android.provider.Settings. generateUserID, getVersionName and the user ID format stay as they are, so the application's call to getVersionName is unaffected.

Two examples. Take a device on Android 8 that holds the permission and reports IMEI "358240051111110". Today it returns that string, and afterwards it returns the same string, because the value passes the new check at the first step. Now take an Android 8 device without the permission. Today getDeviceId throws SecurityException and the caller crashes. Afterwards the device ID step gives null and the Wi-Fi step gives "02:00:00:00:00:00", which is rejected. getLine1Number throws and gives null. ANDROID_ID yields something like "a1b2c3d4e5f60718", which is returned. An emulator reporting "000000000000000" today ends the chain with zeros; afterwards it moves on down the chain.

There are edge cases to think through. Devices whose identifier is already held somewhere and was legitimately derived keep the same value, since valid first-step results are unchanged. Devices that previously got the placeholder MAC or a zero IMEI, or crashed, now get a different value. That is the point of the task, but it is worth checking whether the application persists the old value and re-derives it. A device where even ANDROID_ID is missing or the known bad value still ends at the stripped fingerprint, so the method never returns null as long as the fingerprint is non-null, the same as today.

Tests should pin these down. The usability check should reject null, "", "   ", "02:00:00:00:00:00" in either case, "000000000000000", "00-00-00" and "9774d56d682e549c", and accept a normal IMEI and a normal hex Android ID. With mocked services, the chain should return the telephony ID when it is valid. It should move on when getDeviceId throws SecurityException or the service is null, skip the placeholder MAC, prefer ANDROID_ID over the fingerprint, and fall back to the fingerprint with spaces removed when every source is unusable.

@@ -1,7 +1,8 @@
 /*
  * Builds an account identifier and finds a device identifier. generateUserID joins the stored
  * IMEI, the application's program ID and the app version with exclamation marks. getDeviceIMEI
- * tries several hardware identifiers in turn and falls back to the build fingerprint.
+ * tries several hardware identifiers in turn, skipping placeholder values, then the Android ID,
+ * and falls back to the build fingerprint.
  */
 package sk.norririx.baris_help_library.utils;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,11 @@
 
 public class UtilsAccount {
     private static final String DIVIDER = "!";
+    // Values reported by the platform instead of a real identifier; they are shared by many devices.
+    private static final String[] PLACEHOLDER_IDS = {
+            "02:00:00:00:00:00",
+            "9774d56d682e549c"
+    };
 
     public static String generateUserID(Context context){
       StringBuilder builder = new StringBuilder();
@@ -41,19 +48,22 @@
     }
 
      /**
-      * Each step runs only when the previous one gave null or empty, ending at Build.FINGERPRINT
-      * with its spaces removed. getDeviceId and getLine1Number need the phone-state permission and
-      * throw SecurityException without it, which is not caught here.
+      * Each step runs only when the previous one gave no usable identifier (null, blank, a known
+      * placeholder or only zeros), trying the Android ID before ending at Build.FINGERPRINT with
+      * its spaces removed. A missing permission or a missing system service counts as no result.
       */
      public static String getDeviceIMEI(Context c) {
         String ID = getDeviceID(c);
-        if ( TextUtils.isEmpty(ID)){
+        if (!isUsableID(ID)){
             ID = getWifiMac(c);
         }
-        if ( TextUtils.isEmpty(ID)){
+        if (!isUsableID(ID)){
             ID = getNumberSIM(c);
         }
-        if ( TextUtils.isEmpty(ID)){
+        if (!isUsableID(ID)){
+            ID = getAndroidID(c);
+        }
+        if (!isUsableID(ID)){
             ID = Build.FINGERPRINT.replace(" ","");
         }
 
@@ -61,18 +71,70 @@
     }
     private static String getDeviceID(Context c){
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null){
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException ignored) {
+            return null;
+        }
     }
 
     private static String getWifiMac(Context c){
       WifiManager manager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wInfo = manager.getConnectionInfo();
-      return wInfo.getMacAddress();
+      if (manager == null){
+          return null;
+      }
+      try {
+          WifiInfo wInfo = manager.getConnectionInfo();
+          return wInfo == null ? null : wInfo.getMacAddress();
+      } catch (SecurityException ignored) {
+          return null;
+      }
     }
     private static String getNumberSIM(Context c){
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyMgr.getLine1Number();
+        if (mTelephonyMgr == null){
+            return null;
+        }
+        try {
+            return mTelephonyMgr.getLine1Number();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static String getAndroidID(Context c){
+        try {
+            return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableID(String id){
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS){
+            if (placeholder.equalsIgnoreCase(trimmed)){
+                return false;
+            }
+        }
+        // identifiers made only of zeros come from emulators or missing hardware and are not unique
+        for (int i = 0; i < trimmed.length(); i++){
+            char ch = trimmed.charAt(i);
+            if (ch != '0' && ch != ':' && ch != '-'){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getVersionName(Context c) {
